Every mission request we send, whether it refreshes the list, checks, queries or completes, carries its own full copy of the code that turns a request outcome into the success flag, result and error message our callers receive. The four copies agree today, but nothing keeps them that way, and any change to how outcomes are reported has to be made four times. Please have that translation stated once and used by all four requests. Callers must notice nothing: same method names, same callback arguments, same tolerance of a missing callback, and the list and report still updated before a successful refresh is announced.

The four request methods all do the same second half of their job. Each hands RequestHelper an anonymous RequestCallback whose onSuccess calls onCallback(true, entity, null) and whose onError calls onCallback(false, null, msg), both behind a check that the callback is not null. Only the result type and the request being sent differ. In checkMissionStatus, queryMissionResult and completeMission that translation is the whole body, so the one thing that distinguishes each method, its first line, is buried under fourteen lines that say nothing new.

This is more than a matter of taste, because those lines are a contract. A caller relies on a failure giving a null result and a message, and on a success giving the entity and a null message. The contract is written out four times, and the compiler would not object if one copy drifted, for example by passing detail where the others pass msg. Both are strings, so such a slip would compile cleanly and show up only as odd text somewhere in the interface.

The translation depends on the result type only as something to pass through. Nothing in it reads a field of MissionCheckResult, TaskQueryResult or CompleteMissionResult. That makes it a natural generic helper: given a Callback of some type, produce the RequestCallback of the same type that reports to it. I call it forwardTo, since the header comment already describes the check, query and complete calls as ones that only forward outcomes.

The refresh is the exception, because it has work of its own. On success it assigns missionList and report from the entity, and only then tells the caller. That order matters: a caller that reacts by calling getMissionList or getReport inside its callback has to see the new values. I therefore keep a dedicated RequestCallback there. It stores the two fields first and then delegates to the shared translation, and its onError delegates straight away with the same three arguments.

I consider giving the helper a hook for work to run before forwarding, so that the refresh could use it directly as well. With one user out of four, that hook would mean an extra parameter that three calls pass as null, or a small extra type just for this. Delegating from the refresh callback is plainer: the storing stays visible in the method that is responsible for it, and the helper keeps a single purpose.

Another route is to wrap the caller's Callback in a second Callback that stores the fields when the success flag is true. That would make the refresh test a flag that RequestCallback has already resolved by choosing between onSuccess and onError. Splitting the outcome, joining it and splitting it again is a detour, so I stay on the request side of the translation for the state change.

I also weigh a named nested class against a method that returns an anonymous one. The existing code only ever instantiates RequestCallback anonymously, and a method doing likewise works whether that type is an interface or an abstract class. It also keeps each call site to one short expression, with the type inferred from the callback argument. The inference comes from an ordinary method argument, so it does not lean on newer language features.

The missing callback needs care. Today a null callback still results in a real RequestCallback being passed to RequestHelper, and the check happens when the outcome arrives. It would be tempting to have forwardTo return null for null, but then RequestHelper would receive a null it never gets from here now, and whether it copes with that would have to be checked. So the helper always returns an object and keeps the check inside it. The comment calling these requests fire-and-forget stays accurate.

Take a failing completion as an example, where RequestHelper calls onError(500, "timeout at gateway", "Please retry"). Under the present code the caller gets onCallback(false, null, "Please retry"), and the code and detail go no further. Under the new code forwardTo receives the same three values and makes the same call. If the callback is null, both versions do nothing at that point.

Now take a successful refresh whose entity has a null missionInfoList and the report "weekly". Today missionList becomes null, report becomes "weekly", and the caller then gets onCallback(true, entity, null). With the delegation in place the two assignments run first in the same order, and forward.onSuccess(entity) then makes the identical call. The comment about a response without a result list still describes what happens. On a failed refresh neither field is touched, before or after.

Dropping code and detail on failure is existing behaviour that I keep. Since onCallback is given only a flag, a result and a message, there is nowhere to put them without changing what callers implement. I do say so in the helper's comment, because once the translation has a single home, a reader will naturally look there and wonder whether the omission is deliberate.

The callback parameters of the four methods no longer need to be final, since no inner class in those methods captures them; only forwardTo's own parameter does. Removing the modifier does not affect callers. ConfigManager builds the manager with its request helper, hands it out through a getter, and passes an anonymous Callback of MissionListResult to refreshMissionList, all of which compiles and behaves as before. I leave the final on missionInfo in checkMissionStatus alone, as it has nothing to do with this. The header comment gains a sentence naming the place where the translation lives.

Making forwardTo static is deliberate, since it uses no state of the manager. It shows at a glance that the three forwarding requests cannot alter the list or the report. The one assumption I make is that the type parameters of Callback and RequestCallback are unbounded, which is probably so given the varied result types used with them. Compiling the class settles that, and if a bound does exist the helper's own parameter only has to repeat it.

A test should use a stand-in RequestHelper that captures the RequestCallback it is given. For each of the four methods it should fire onSuccess and onError and pin down the exact onCallback arguments, including that msg rather than detail comes through. It should repeat both with a null callback and expect no exception. For the refresh it should also read getMissionList and getReport from inside the callback to fix the ordering, and confirm that a failure leaves both as they were.

@@ -1,9 +1,10 @@
 /*
  * Holds the mission list for one activity and wraps the mission requests of RequestHelper, turning
  * each RequestCallback into a Callback that carries a success flag, the result or an error
- * message. refreshMissionList changes state, replacing the list and report on success, while the
- * check, query and complete calls only forward outcomes. getMissionById looks first at the one
- * mission kept by storeMission and then searches the last loaded list.
+ * message. That translation lives in forwardTo and serves all four requests. refreshMissionList
+ * changes state, replacing the list and report on success, while the check, query and complete
+ * calls only forward outcomes. getMissionById looks first at the one mission kept by storeMission
+ * and then searches the last loaded list.
  */
 package com.garvotra.membership.data;
 
@@ -65,7 +66,8 @@
         return null;
     }
 
-    public void refreshMissionList(String activityId, final Callback<MissionListResult> callback) {
+    public void refreshMissionList(String activityId, Callback<MissionListResult> callback) {
+        final RequestHelper.RequestCallback<MissionListResult> forward = forwardTo(callback);
         requestHelper.requestMissions(activityId, new RequestHelper.RequestCallback<MissionListResult>() {
             @Override
             public void onSuccess(MissionListResult entity) {
@@ -73,6 +75,50 @@
                 // mission can still be found by id.
                 missionList = entity.missionInfoList;
                 report = entity.report;
+                // Forwarded last, so the callback already sees the new list and report.
+                forward.onSuccess(entity);
+            }
+
+            @Override
+            public void onError(int code, String detail, String msg) {
+                forward.onError(code, detail, msg);
+            }
+        });
+    }
+
+    /**
+     * A null callback makes this and the two calls below fire-and-forget, since the request still
+     * goes out and nothing is stored.
+     */
+    public void checkMissionStatus(final MissionInfo missionInfo, Callback<MissionCheckResult> callback) {
+        requestHelper.requestCheckMission(missionInfo, forwardTo(callback));
+    }
+
+    public void queryMissionResult(MissionInfo missionInfo, Callback<TaskQueryResult> callback) {
+        requestHelper.queryMissionResult(missionInfo, forwardTo(callback));
+    }
+
+    public void completeMission(MissionInfo missionInfo, Callback<CompleteMissionResult> callback) {
+        requestHelper.completeMission(missionInfo, forwardTo(callback));
+    }
+
+    /**
+     * Passing null clears it, so lookups fall back to the list alone.
+     */
+    public void storeMission(MissionInfo missionInfo) {
+        cachedMission = missionInfo;
+    }
+
+    /**
+     * Success passes true, the entity and a null message; failure passes false, a null result and
+     * msg. The code and detail of a failure are dropped, since onCallback takes only the message.
+     * The returned object is never null, even for a null callback, so RequestHelper always has
+     * something to call.
+     */
+    private static <T> RequestHelper.RequestCallback<T> forwardTo(final Callback<T> callback) {
+        return new RequestHelper.RequestCallback<T>() {
+            @Override
+            public void onSuccess(T entity) {
                 if (null != callback) {
                     callback.onCallback(true, entity, null);
                 }
@@ -84,71 +130,6 @@
                     callback.onCallback(false, null, msg);
                 }
             }
-        });
-    }
-
-    /**
-     * A null callback makes this and the two calls below fire-and-forget, since the request still
-     * goes out and nothing is stored.
-     */
-    public void checkMissionStatus(final MissionInfo missionInfo, final Callback<MissionCheckResult> callback) {
-        requestHelper.requestCheckMission(missionInfo, new RequestHelper.RequestCallback<MissionCheckResult>() {
-            @Override
-            public void onSuccess(MissionCheckResult entity) {
-                if (null != callback) {
-                    callback.onCallback(true, entity, null);
-                }
-            }
-
-            @Override
-            public void onError(int code, String detail, String msg) {
-                if (null != callback) {
-                    callback.onCallback(false, null, msg);
-                }
-            }
-        });
-    }
-
-    public void queryMissionResult(MissionInfo missionInfo, final Callback<TaskQueryResult> callback) {
-        requestHelper.queryMissionResult(missionInfo, new RequestHelper.RequestCallback<TaskQueryResult>() {
-            @Override
-            public void onSuccess(TaskQueryResult entity) {
-                if (null != callback) {
-                    callback.onCallback(true, entity, null);
-                }
-            }
-
-            @Override
-            public void onError(int code, String detail, String msg) {
-                if (null != callback) {
-                    callback.onCallback(false, null, msg);
-                }
-            }
-        });
-    }
-
-    public void completeMission(MissionInfo missionInfo, final Callback<CompleteMissionResult> callback) {
-        requestHelper.completeMission(missionInfo, new RequestHelper.RequestCallback<CompleteMissionResult>() {
-            @Override
-            public void onSuccess(CompleteMissionResult entity) {
-                if (null != callback) {
-                    callback.onCallback(true, entity, null);
-                }
-            }
-
-            @Override
-            public void onError(int code, String detail, String msg) {
-                if (null != callback) {
-                    callback.onCallback(false, null, msg);
-                }
-            }
-        });
-    }
-
-    /**
-     * Passing null clears it, so lookups fall back to the list alone.
-     */
-    public void storeMission(MissionInfo missionInfo) {
-        cachedMission = missionInfo;
+        };
     }
 }
